The date picker dialog can only be given its initial selection as positions in the year, month and day lists. To open it on a real date, such as today or a date the user picked earlier, a caller has to work out list offsets. The month offset depends on the chosen year's first month and the day offset on the month's first day. Callers should be able to pass an actual date, either as year, month and day or as a Calendar. A date outside the allowed range should snap to the nearest allowed date. It should also be possible to read the shown date and to move it while the dialog is open.

Today the constructor fills the three pickers one after another. The year picker gets `range.startYear + builder.selectYear` as its wanted value. The month picker gets `range.monthLo(year) + builder.selectMonth`, and the day picker gets `range.dayLo(year, month) + builder.selectDay`. The comment above that block says the select values are indexes into the ranges and that out-of-range indexes pick the nearest end. So `PickerPanel.fillRange` takes a wanted value and clamps it into the column's bounds. The Builder's javadoc on `setSelectYear` says the same: a position in the year list.

That is awkward for the most common need, which is opening the dialog on a known date. Suppose a builder has start year 2017, end year 2020, start month 5, end month 3 and end day 19, and the caller wants 2019-08-15. They must pass year position 2. For the month position they must know what `monthLo(2019)` is. For a middle year that is probably 1, which makes position 7. The day position is 14, once they know the day list for that month starts at 1. In the first year the month list starts at 5, so the same month 8 would need position 3. The caller has to repeat the range rules that already live in `DateRange`. If they get it wrong, the picker quietly clamps to some other date.

What I want is a Builder method that takes the date itself: `setSelectDate(int year, int month, int day)`, with the month counted from 1 like the listener's `dates` array. I also want an overload that takes a `Calendar`. `Calendar` is already imported, so that overload needs nothing new. It converts `Calendar.MONTH` by adding 1 and reads `DAY_OF_MONTH` for the day. The Builder keeps the value as a nullable three-element array. Null means "not set", and then the existing position-based path runs unchanged. Every current caller only uses the position setters or none at all, so they all still take the old branch and get exactly what they get today.

When a date is given, it wins over any positions that are also set. I note this on `setSelectYear`, `setSelectMonth` and `setSelectDay` so nobody expects the two to combine. Combining them would make no sense: a position is relative to lists that depend on the chosen date.

The main question is how to handle a date outside the range. The easy route is to hand each component to `fillRange` and let every column clamp on its own. That is wrong for dates before the start. Take the same builder and ask for 2016-02-10. The year clamps to 2017 and the month clamps up to the 2017 low bound, which should be 5. The day 10 is inside that month's day list, so it stays. The dialog would show 2017-05-10, a date the caller never asked for. The nearest allowed date is the start date itself.

So before filling the columns I compare the whole date with the range's first and last dates, in year, month, day order. Below the start it becomes the start; above the end it becomes the end. I build those two end dates only from `DateRange` queries: `range.startYear` with `monthLo(startYear)` and `dayLo(startYear, thatMonth)`, and `range.endYear` with `monthHi(endYear)` and `dayHi(endYear, thatMonth)`. Then I do not rely on how `DateRange` stores or normalises the raw builder values. Whatever the pickers would accept as first and last is what the clamp uses.

Under the new lines, 2016-02-10 becomes the start date. If `DateRange` reports month 5 and day 1 for 2017, that is 2017-05-01. A request for 2021-06-30 becomes 2020, `monthHi(2020)` and `dayHi(2020, that month)`, which should be 2020-03-19. A date inside the range passes through the comparison untouched. Impossible components inside the range, such as day 31 in February or month 13 of a middle year, are still caught by the per-column clamping in `fillRange`. The comparison only handles the ordering against the two ends.

The filling itself becomes a private `select(year, month, day)`. It fills the year column, reads the year back and fills the month column with bounds for that year. It reads the month back and, when a day column exists, fills the days for that year and month. This is the same order the constructor and `updateMonths`/`updateDays` already use. I read each value back from the picker rather than trusting the clamped input, so the next column's bounds always match what is shown.

I keep `select` private and call it from the constructor. The class is public and not final, and calling an overridable public method from a constructor is a trap I would rather avoid.

On top of that I add two public methods on the dialog. `setDate` moves the selection while the dialog is showing, with `Calendar` and int variants. `getDate` returns `{年, 月, 日}` for what is currently shown. `getDate` carries over the current rule for the month-only variant. Without a day column the day is `range.startDay` capped at `DateRange.length(year, month)`, as the class comment says.

The OK handler now calls `getDate()` instead of rebuilding the array inline. It still reads after `dismiss()` and still only when a listener is set, so the reported array for existing callers is the same. That rule matters beyond this file: the month-only picker is used with `setStartDay` set to a remembered day so that day comes back in the result. I leave it alone deliberately and do not report the day from `setSelectDate` in month-only mode. Doing that would change results for callers that combine the two.

`create()` keeps returning `Dialog`, so the uses from Kotlin still compile. Callers that want `setDate`/`getDate` can cast. `DateMonthPickerDialog.Builder` extends this Builder, so it picks up the new setters for free. Since they return the base Builder type, chaining stays as valid as it is for the existing setters.

Filling the columns through `fillRange` inside `setDate` probably does not fire the value-change listeners, since programmatic value changes on `NumberPicker` normally do not notify. That is fine either way. `select` refreshes all dependent columns itself, and if a listener did fire, it would only refill a column with its current value.

Comments to mend: the constructor comment about indexes now applies only to the branch without a date. The class comment gains a sentence saying the initial selection can be given by position or by date, and that out-of-range dates snap to the nearest end of the range.

A test should pin down several cases. With no date set, positions behave as before, including the clamping of oversized positions. A date inside the range is shown as is. Dates before the start and after the end land exactly on the range's first and last dates, not on a per-column mix. A `Calendar` in August yields month 8. The date wins when positions are also set. `getDate` in month-only mode returns the start day capped at the month length. Calling `setDate` on a shown dialog and then pressing OK delivers the new date.

@@ -13,6 +13,8 @@
 /**
  * 底部年/月/日选择弹窗，可选范围由Builder的开始、结束年月日给出。
  * Without the day column (DateMonthPickerDialog) the reported day is the start day, capped at the month's length.
+ * 初始选中项可以按列表位置（setSelectYear/Month/Day）或按日期值（setSelectDate）指定，
+ * 日期超出可选范围时取最近的开始或结束日期。
  */
 public class DatePickerDialog extends BottomDialogView {
 
@@ -29,15 +31,20 @@
         monthPicker = panel.addPicker();
         dayPicker = builder.withDay ? panel.addPicker() : null;
 
-        // The select values are indexes into the ranges; out-of-range indexes pick the nearest end.
-        PickerPanel.fillRange(yearPicker, range.startYear, range.endYear, "年", range.startYear + builder.selectYear);
-        int year = PickerPanel.valueOf(yearPicker);
-        PickerPanel.fillRange(monthPicker, range.monthLo(year), range.monthHi(year), "月",
-                range.monthLo(year) + builder.selectMonth);
-        int month = PickerPanel.valueOf(monthPicker);
-        if (dayPicker != null) {
-            PickerPanel.fillRange(dayPicker, range.dayLo(year, month), range.dayHi(year, month), "日",
-                    range.dayLo(year, month) + builder.selectDay);
+        if (builder.selectDate != null) {
+            // An explicit date wins over the select indexes; out-of-range dates pick the nearest end date.
+            select(builder.selectDate[0], builder.selectDate[1], builder.selectDate[2]);
+        } else {
+            // The select values are indexes into the ranges; out-of-range indexes pick the nearest end.
+            PickerPanel.fillRange(yearPicker, range.startYear, range.endYear, "年", range.startYear + builder.selectYear);
+            int year = PickerPanel.valueOf(yearPicker);
+            PickerPanel.fillRange(monthPicker, range.monthLo(year), range.monthHi(year), "月",
+                    range.monthLo(year) + builder.selectMonth);
+            int month = PickerPanel.valueOf(monthPicker);
+            if (dayPicker != null) {
+                PickerPanel.fillRange(dayPicker, range.dayLo(year, month), range.dayHi(year, month), "日",
+                        range.dayLo(year, month) + builder.selectDay);
+            }
         }
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -72,11 +79,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.listener != null) {
-                    int year = PickerPanel.valueOf(yearPicker);
-                    int month = PickerPanel.valueOf(monthPicker);
-                    int day = dayPicker != null ? PickerPanel.valueOf(dayPicker)
-                            : Math.min(range.startDay, DateRange.length(year, month));
-                    builder.listener.onDateSelected(new int[]{year, month, day});
+                    builder.listener.onDateSelected(getDate());
                 }
             }
         });
@@ -101,6 +104,64 @@
     }
 
     /**
+     * 当前选中的日期 {年, 月, 日}，月从1开始；没有日列时日取开始日（不超过当月天数）
+     */
+    public int[] getDate() {
+        int year = PickerPanel.valueOf(yearPicker);
+        int month = PickerPanel.valueOf(monthPicker);
+        int day = dayPicker != null ? PickerPanel.valueOf(dayPicker)
+                : Math.min(range.startDay, DateRange.length(year, month));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 把选中项移到指定日期，月从1开始；超出可选范围时取最近的开始或结束日期
+     */
+    public void setDate(int year, int month, int day) {
+        select(year, month, day);
+    }
+
+    public void setDate(Calendar calendar) {
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 按日期值填充各列：整个日期先限制在可选范围内，再逐列取最近的值
+     */
+    private void select(int year, int month, int day) {
+        int[] date = clamp(year, month, day);
+        PickerPanel.fillRange(yearPicker, range.startYear, range.endYear, "年", date[0]);
+        int y = PickerPanel.valueOf(yearPicker);
+        PickerPanel.fillRange(monthPicker, range.monthLo(y), range.monthHi(y), "月", date[1]);
+        int m = PickerPanel.valueOf(monthPicker);
+        if (dayPicker != null) {
+            PickerPanel.fillRange(dayPicker, range.dayLo(y, m), range.dayHi(y, m), "日", date[2]);
+        }
+    }
+
+    /**
+     * 早于开始日期取开始日期，晚于结束日期取结束日期，否则原样返回
+     */
+    private int[] clamp(int year, int month, int day) {
+        int firstMonth = range.monthLo(range.startYear);
+        int[] start = {range.startYear, firstMonth, range.dayLo(range.startYear, firstMonth)};
+        int lastMonth = range.monthHi(range.endYear);
+        int[] end = {range.endYear, lastMonth, range.dayHi(range.endYear, lastMonth)};
+        int[] date = {year, month, day};
+        if (compare(date, start) < 0) return start;
+        if (compare(date, end) > 0) return end;
+        return date;
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * dates = {年, 月, 日}，月从1开始
      */
     public interface OnDateSelectedListener {
@@ -115,6 +176,7 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int[] selectDate;
         private int startYear = Calendar.getInstance().get(Calendar.YEAR);
         private int endYear = startYear;
         private int startMonth = 1;
@@ -133,23 +195,43 @@
         }
 
         /**
-         * 年份列表中的位置
+         * 年份列表中的位置；调用过setSelectDate时不生效
          */
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
             return this;
         }
 
+        /**
+         * 所选年份的月份列表中的位置；调用过setSelectDate时不生效
+         */
         public Builder setSelectMonth(int selectMonth) {
             this.selectMonth = selectMonth;
             return this;
         }
 
+        /**
+         * 所选年月的日列表中的位置；调用过setSelectDate时不生效
+         */
         public Builder setSelectDay(int selectDay) {
             this.selectDay = selectDay;
             return this;
         }
 
+        /**
+         * 按日期值指定初始选中项，月从1开始，优先于setSelectYear/Month/Day；
+         * 超出可选范围时取最近的开始或结束日期
+         */
+        public Builder setSelectDate(int year, int month, int day) {
+            this.selectDate = new int[]{year, month, day};
+            return this;
+        }
+
+        public Builder setSelectDate(Calendar calendar) {
+            return setSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public Builder setStartYear(int startYear) {
             this.startYear = startYear;
             return this;
